The sign-in walk's touch helpers can only tap: the finger goes down and lifts at once, so a test cannot open anything that answers a long press. Yet the same helpers already count long-clickable views among those that take a touch. Tests should be able to long-press a view, or the view under a root that shows a given text, as strictly as they tap today: same place, same refusal when something covers it. A long press on something that takes none should fail with a clear message. Existing taps must behave exactly as before.

The private `touch` function is where every finger gesture ends up. It works out which view ought to take the touch, checks that the view found at the point is that same one, and then dispatches `ACTION_DOWN` and `ACTION_UP` to the root view in a short loop. Nothing runs the main looper between the two events, so no time passes on its clock while the finger is down. The only wait, for the pressed state duration, comes after the finger has lifted.

That is right for a tap, but it rules out a long press. Android decides on a long press with a delayed message that is posted when the finger goes down and removed when it goes up. Suppose the looper's clock stands at 10000 when the touch starts. Under the present lines both events carry the time 10000, and the pending message is cancelled before it can fall due. The `wanted` search accepts a view for `isClickable || it.isLongClickable`, so a view that is only long-clickable passes the checks and then has nothing to do with the tap it gets.

A test could call `performLongClick()` on the view instead, but that skips everything `touch` is there for: it would succeed on a view that lies under an overlay or off the screen. I therefore want the long press to go through the same function, with the same position and the same checks, and to differ only in how long the finger stays down. A `held` parameter on `touch`, false by default, does that, and the existing `tap(view)` and `tapText` need no change at all.

The length of the hold matters. A plain view outside a scrolling container fires after `ViewConfiguration.getLongPressTimeout()`. A row in an `AbsListView` is slower: the list first waits for `getTapTimeout()` to decide that the finger is not scrolling, and only then starts the full long press timeout. Waiting for the sum of the two covers both. With a tap timeout of 100 ms and a long press timeout of 400 ms, the touch that starts at 10000 now sends its `ACTION_UP` at 10500. The event time needs no extra care, because each event already reads `SystemClock.uptimeMillis()` when it is obtained.

Running the looper in the middle of a gesture has one consequence. The long press handler runs during the hold, and it may open a popup, refresh a list or remove the pressed view from its parent. If the view is detached by then, `view.rootView` no longer leads to the window that received the down event, and the up event would go to the wrong place. So I read the root once before the first event and send both events to it. For a tap nothing on the looper runs between the events, so the target should be the same as today.

A long press also needs one check that a tap does not. The topmost clickable view under the finger consumes the touch, and if it is not long-clickable, Android does not pass the long press on to a long-clickable parent. Take a button with only a click listener inside a long-clickable card: `wanted` and `found` are both the button, so the current check passes, and a held finger would quietly do nothing except click when it lifts. With `held` true I require `wanted.isLongClickable` and fail with "takes no long press" and the view. The failure for a covered view keeps its wording for taps and says "long press" when that was the gesture.

Finding a view by its text is just as useful for a long press, for instance on a row of a list. `tap(root, text)` already does the finding and the scrolling into sight, then ends in `tap(view)`. Copying that search would leave two versions to keep in step, so I turn its body into a private function that returns the view it reached, and both gestures call that function. The search steps keep their order, and a tap still happens straight after `requestRectangleOnScreen`.

The wait for the pressed state and the wait for the hold are the same operation with different durations, so one small private helper takes the milliseconds and advances the main looper. The wait after the finger lifts stays for both gestures, since a tapped list row still needs it.

Public names and signatures that tests use today stay as they are. Tests across the program call `tap` with a view or with a root and a text, for example to choose a comment's edit item in a popup, and those calls still compile and send the same two events at the same time.

Tests should pin down that a long press on a long-clickable view calls its listener once and makes no click when the listener returns true. They should also cover a row of a list, the button inside a long-clickable card, which must fail, and an ordinary tap on a view with both listeners, which must only click.

@@ -78,7 +78,19 @@
     @JvmStatic
     fun tapText(view: TextView, text: String) = touch(view, text)
 
-    private fun touch(view: View, text: String?) {
+    /**
+     * A long press on [view]: the finger goes down at its centre, as [tap] puts it, and lifts only once the time of a
+     * long press has passed. The view must pass the checks of a tap, and the one that takes the touch must take long
+     * presses itself: a view that is only clickable keeps the touch, and what lies around it never hears of it.
+     */
+    @JvmStatic
+    fun longPress(view: View) = touch(view, null, held = true)
+
+    /** Lets [millis] go by on the main looper's clock, and runs what falls due meanwhile. */
+    private fun letPass(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    /** A touch on [view], at its centre or on its words [text]; a [held] finger stays down as long as a long press takes. */
+    private fun touch(view: View, text: String?, held: Boolean = false) {
         layOut(view)
         check(view.isShown) { "not shown: $view" }
         check(view.width > 0 && view.height > 0) { "no size: $view" }
@@ -95,20 +107,39 @@
         val wanted = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
         check(x < view.rootView.width && y < view.rootView.height) { "off the screen: $view" }
         val found = taker(view.rootView, x, y)
-        check(wanted != null && found === wanted) { "a tap at the centre of $view lands on $found" }
+        val gesture = if (held) "long press" else "tap"
+        check(wanted != null && found === wanted) { "a $gesture at the centre of $view lands on $found" }
+        check(!held || wanted.isLongClickable) { "takes no long press: $wanted" }
+        // kept for both events: what a long press opens or refreshes may take the view out of its window
+        val root = view.rootView
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
-            view.rootView.dispatchTouchEvent(event)
+            root.dispatchTouchEvent(event)
             event.recycle()
+            if (held && action == MotionEvent.ACTION_DOWN) {
+                // a list waits until the touch is no scroll, and only then counts the time of a long press
+                letPass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())
+            }
         }
         // the time a pressed state shows: a list's row takes its click once it has passed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
+        letPass(ViewConfiguration.getPressedStateDuration())
     }
 
     /** Taps the shown view under [root] whose text (or an image's description) is [text], scrolled into sight as a user would (the row or button that holds it takes the touch). */
     @JvmStatic
     fun tap(root: View, text: String) {
+        tap(reach(root, text))
+    }
+
+    /** Long-presses the view under [root] that [tap] would tap for [text], scrolled into sight in the same way. */
+    @JvmStatic
+    fun longPress(root: View, text: String) {
+        longPress(reach(root, text))
+    }
+
+    /** The shown view under [root] whose text (or an image's description) is [text], once it is scrolled into sight. */
+    private fun reach(root: View, text: String): View {
         layOut(root)
         fun find(v: View): View? = if (v.isShown && (if (v is TextView) v.text.toString() else v.contentDescription?.toString()) == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -123,7 +154,7 @@
             view = find(root)
         }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        tap(view)
+        return view
     }
 
     /** Taps the provider that the providers screen shows as [label]. */
